The iron lance can wear out, but there is no sensible way to mend it. An anvil will not take iron ingots as repair material for it, so a badly worn lance can only be merged with a second lance. Nothing in the item marks any material as able to repair it. Since the lance is sold as iron and takes two durability per hit, players will run through lances fast. Iron ingots should repair it in an anvil, as they do for other iron gear. Every other item should still be refused as material, and nothing else about the lance should change.

Today the lance is an `ItemJavel1` that extends `Item` directly rather than one of the tool classes. It sets 4000 max damage and a stack size of 1. It takes 2 durability per hit in `func_77644_a` and 1 per broken block in `func_150894_a`. There are overrides for dig speed, full-3D rendering and enchantability. There is no override of `func_82789_a`, the hook an anvil asks whether the item in its second slot may repair the item in the first.

The tool material from `EnumHelper.addToolMaterial` is thrown away, so nothing ties a repair ingredient to the lance. The base `Item` version of `func_82789_a` probably returns false. So putting an iron ingot next to a worn lance gives no result. The only repair left is combining two lances, which wastes a whole item. For a weapon that loses 2 durability per hit, that is a real gap. The name "Iron lance" makes iron ingots the obvious material.

I want the class to state which items count as repair material and to answer the anvil from that list. I will model it on the existing `blocksEffectiveAgainst`: a private array on `ItemJavel1` holding one entry, the iron ingot `Items.field_151042_j`. The new `func_82789_a` loops over it the same way `func_150893_a` loops over its blocks. It returns true at the first entry that matches the second stack's item, fetched with `func_77973_b`, and false otherwise. Because of the array, a second material later is a one-word change rather than a rewrite of the check. It also reads like the rest of the class.

An alternative would be to keep the material `EnumHelper` returns and attach a repair item to it. That only helps items whose tool classes consult the material, and `ItemJavel1` extends plain `Item`. The anvil would still ask `func_82789_a` and get false. I would also be leaning on material APIs this file does not use now. The lance's stats are already written inline in the constructor and fields, not read from the material. Keeping the repair list inline matches that.

The comparison is by item identity, the same `==` style the dig-speed method uses for blocks. Metadata and stack size play no part, so any stack of iron ingots is accepted. The first argument, the lance being repaired, is not inspected. The anvil only asks this item about its own stacks, so checking it again adds nothing.

On null: the anvil probably only calls this hook once it has a stack in the second slot, so I do not add a guard of my own. The method answers the one question the anvil asks and nothing more.

How much durability one ingot restores is up to the anvil, not this class. For vanilla-style repair it is probably a quarter of max damage, so about 1000 of the 4000 points per ingot. That cost and amount are outside what I change. I only open the gate.

Take a lance worn down to 1000 remaining uses, with one iron ingot in the anvil's second slot. Under the present lines the inherited `func_82789_a` says no and the anvil offers nothing. Under the new lines the loop finds `Items.field_151042_j` at index 0 and returns true, so the anvil offers a repaired lance. Put a stick in the second slot instead: the old code refuses it, and the new loop scans its one entry, finds no match and still returns false.

Beyond the new method and field, the file needs the `net.minecraft.init.Items` import, placed beside the existing `Blocks` import. The header comment lists what the item does, so it should mention the anvil repair. The comment in `func_77644_a` says 4000 durability "lasts 2000 hits or 4000 blocks". That becomes misleading once repair exists, so it should say this holds between repairs.

Dig speed, the durability costs, enchantability and the registration under ID 490 stay exactly as they are. The test that looks up ID 490 and compares it with `mcreator_javel1.item` is unaffected. The mod class only calls `preInit`, `load` and `serverLoad`, none of which I touch. No save data holds anything about repair, so worlds with existing lances load as before.

A test should pin down three things. `func_82789_a` returns true for a lance stack paired with an iron ingot stack. It returns false for an unrelated item such as a stick. It also returns false for another lance, since lance-on-lance merging is the anvil's own path and not this hook. A fourth check could confirm that stack size does not matter, for example an ingot stack of 5 still being accepted.

@@ -2,7 +2,7 @@
  * Defines a tool-like item and registers it while the class loads. A static block first adds a
  * tool material; a later one builds the item, names it and puts it into the item registry under
  * numeric ID 490. The item mines two listed blocks at a set speed and loses durability on hits and
- * broken blocks.
+ * broken blocks. An anvil mends it with any listed repair item, which today means iron ingots.
  */
 package mod.mcreator;
 
@@ -15,6 +15,7 @@
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.init.Blocks;
+import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.World;
@@ -30,6 +31,9 @@
 	static class ItemJavel1 extends Item {
 		private Block[] blocksEffectiveAgainst = new Block[] {
 				Blocks.field_150341_Y, Blocks.field_150433_aE };
+		// Items an anvil accepts as material to mend the lance; matched by item only, so metadata
+		// and stack size do not matter.
+		private Item[] repairItems = new Item[] { Items.field_151042_j };
 		int harvest = 1;
 		protected float efficiencyOnProperMaterial = 4.0F;
 
@@ -56,7 +60,7 @@
 				EntityLivingBase par2EntityLiving,
 				EntityLivingBase par3EntityLiving) {
 			// Each hit costs 2 durability and each broken block costs 1, so 4000 durability lasts
-			// 2000 hits or 4000 blocks.
+			// 2000 hits or 4000 blocks between repairs.
 			par1ItemStack.func_77972_a(2, par3EntityLiving);
 			return true;
 		}
@@ -74,6 +78,22 @@
 
 		public int func_77619_b() {
 			return 2;
+		}
+
+		/**
+		 * Tells an anvil whether the second stack may repair the lance. Scans the repair list in
+		 * order: a listed item gives true and any other item gives false. The lance stack itself
+		 * is not inspected.
+		 */
+		public boolean func_82789_a(ItemStack par1ItemStack,
+				ItemStack par2ItemStack) {
+			for (int i = 0; i < this.repairItems.length; ++i) {
+				if (this.repairItems[i] == par2ItemStack.func_77973_b()) {
+					return true;
+				}
+			}
+
+			return false;
 		}
 
 	}
